Importing a whiteboard file into several selected screens sizes the file for the first screen only. When the selection mixes screen sizes, every other screen receives content laid out for a size that is not its own. Each selected screen should get the imported screens at its own size, so that one import gives the same result as importing into each screen separately. If the file cannot be loaded for any one of the sizes, no screen should be changed. An import with no target screens should do nothing rather than fail.

The import loads the file exactly once. loadToScreen calls FileUtils.getLoadModel with the width and height of screens[0], and the loop then uses that one model for every entry in screens. The comment in actionPerformed says the same thing outright: the first screen sizes the loaded model. For a single target that is exactly right. For several targets it is only right when they all happen to have the same size.

Take a selection of two screens, the first 800 by 600 and the second 400 by 300. Under the present lines getLoadModel receives 800 and 600, and both screens are filled from that model. The second screen therefore gets content prepared for an area twice as wide and twice as high as its own. If the selection is made in the other order, the file is loaded at 400 by 300 and the larger screen gets the small layout. The result depends on which screen comes first, which nothing tells the user.

The size is an argument of the load, so the natural remedy is to load the file at each size that is needed. I could instead load once and rescale the screens while handing them out, but nothing in this method resizes a ScreenModel. The scaling knowledge evidently sits behind getLoadModel, and a second version of it here would probably drift from the first. Asking the loader again with other numbers uses the call the method already makes, in the way it already makes it.

Loading once per screen would be the simplest form, but wasteful. Selecting ten screens of equal size is probably the common case, and today it costs one load. I want to keep that. So loadModels fills an array parallel to screens, and before it loads for screen i it looks among the earlier screens for one with equal width and height. If it finds one, models[i] takes the same reference; only otherwise does it call getLoadModel.

With sizes 800 by 600, 400 by 300 and 800 by 600 again, the new lines load twice. models[0] is the 800 by 600 model, models[1] the 400 by 300 one, and models[2] is the same object as models[0]. Sharing is safe as long as each target receives copies rather than the model's own children. The clonedChild variable points that way, and the present loop already serves several targets from one model, so I add no new demand there.

Another shape would be to handle one size at a time: load, fill the matching screens, delete, then go on to the next size. It holds fewer models in memory, but it has an awkward failure. If the second size fails to load, the first group of screens has already been changed. Today a null model means return before anything is touched, and I want that to stay true for the whole selection. So all loading happens first, and no screen is filled until every one has its model.

That brings up a case that does not exist today: some sizes load and a later one does not. loadModels then returns false and stops, leaving the loaded models in the array. The import loop is guarded by complete, so it does not run at all, but the method still goes on to deleteModels. The models that did load are cleaned up, and the screens are left alone.

If the very first load returns null there is nothing to clean up, and the method returns at once, before blockCodecs, just as the present null check does. The test for that is !complete && models[0] == null. The order of the two conditions matters: with an empty array complete is true, so models[0] is never read.

The empty array deserves a word of its own. Today screens[0] on an empty array throws an ArrayIndexOutOfBoundsException, and the comment in actionPerformed admits the dependence on a non-empty selection. Once no screen is special, that dependence disappears by itself. loadModels has nothing to do and returns true, the import loop and the delete loop are both empty, and the codecs are blocked and unblocked around nothing. The comment would then be false, so I replace it with one that says what holds now.

Deletion needs care because of the sharing. The present code calls model.delete() once, after all screens are filled. If I called delete for every entry of the array, a shared model would be deleted twice, and I have no reason to think that is harmless. deleteModels therefore clears every entry that refers to a model once that model has been deleted, and skips null entries. In the three-screen example it deletes two models, and the third entry is already null when the loop reaches it. The null check also covers the entries left empty by a failed load.

I keep the deletion where it is now: inside the try, after the loop, while the codecs are blocked. That also settles its signature. The surrounding catch takes any Exception, so delete may or may not declare a checked one; deleteModels declares throws Exception and leaves handling to that catch. As today, an exception during the import skips the deletion, and the finally still unblocks the codecs. I do not alter that, since it is a separate question from sizing.

Two assumptions about the loader still have to be checked. It now may be called several times in a row with the same context.fileToLoad, so it must not clear or consume that field. It also probably reports an unreadable file to the user itself; because loadModels stops at the first null, there would be one such report and not one per size. Every selected screen, and not just the first, must also return a usable getScreenSize, which I expect to hold for any ScreenModel in the tree.

The signature of loadToScreen stays as it is, so callers keep passing an array of screens and a context. For one target, or several of equal size, the loader gets the same arguments and is called once, as before. The visible difference is confined to mixed sizes, to the empty array, and to the extra load time when sizes differ. That cost grows with the number of distinct sizes and not with the number of screens, which seems a fair price.

A test should pin down the mixed case first: two targets of 800 by 600 and 400 by 300, each ending up with what a separate import into it would give, in either order. A second should use three targets with a repeated size and check that the file is loaded twice and each model is deleted once. A third should let the load fail for the second size and check that neither screen gained a child and that the first model was deleted. A last one passes an empty array and expects no exception.

@@ -14,7 +14,8 @@
 /**
  * <p>Title: ImportToScreenAction</p>
  * <p>Description: Action to allow import of a white board file into the
- * current screen.
+ * current screen. When several screens are selected, each of them receives
+ * the file at its own size.
  * </p>
  *
  */
@@ -62,7 +63,8 @@
 		DisplayNode		peer;
 		ScreenModel[]	screens;
 
-		// Relies on a non-empty paths array, because the first screen sizes the loaded model.
+		// No screen is special here, loadToScreen sizes the file for each of them. An empty
+		// selection imports nothing.
 		screens = new ScreenModel[paths.length];
 
 		for(int i = 0; i < paths.length; i++)
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * Implementation of work
+	 * Implementation of work. The file is loaded once for every distinct size
+	 * among the screens, and each screen is filled from the model of its size.
+	 * If the file cannot be loaded at one of the sizes, no screen is changed.
 	 *
 	 * @param	screens		The screens to load into
 	 * @param	context		The context to use
@@ -83,17 +87,19 @@
 	public static void loadToScreen(ScreenModel[] screens,
 			WhiteboardContext context)
 	{
+		WhiteboardModel[]		models;
 		WhiteboardModel			model;
 		ScreenModel				screen,
 								child;
 		ScreenModel				clonedChild;
-
-		model = FileUtils.getLoadModel(context, context.fileToLoad,
-				screens[0].getScreenSize().width,
-				screens[0].getScreenSize().height);
-
-		if(model == null)
-		{
+		boolean					complete;
+
+		models = new WhiteboardModel[screens.length];
+		complete = loadModels(screens, models, context);
+
+		if(!complete && models[0] == null)
+		{
+			// Not even the first size could be loaded, so there is nothing to delete either.
 			return;
 		}
 
@@ -101,9 +107,11 @@
 
 		try
 		{
-			for(int i = 0; i < screens.length; i++)
+			// An incomplete load changes no screen, it only has its models deleted below.
+			for(int i = 0; complete && i < screens.length; i++)
 			{
 				screen = screens[i];
+				model = models[i];
 
 				for(int j = 0; j < model.getChildCount(); j++)
 				{
@@ -115,7 +123,8 @@
 				}
 			}
 
-			model.delete();
+			// Only now, because screens of the same size share a model.
+			deleteModels(models);
 		}
 		catch(Exception e)
 		{
@@ -133,6 +142,77 @@
 		}
 	}
 
+	/**
+	 * Loads the file to import once for every distinct size among the screens,
+	 * stopping at the first size that cannot be loaded.
+	 *
+	 * @param	screens		The screens to load for
+	 * @param	models		Receives the model for each screen, the same one for
+	 *						screens of the same size
+	 * @param	context		The context to use
+	 * @return	true if every screen has a model
+	 */
+	static boolean loadModels(ScreenModel[] screens, WhiteboardModel[] models,
+			WhiteboardContext context)
+	{
+		for(int i = 0; i < screens.length; i++)
+		{
+			for(int j = 0; j < i && models[i] == null; j++)
+			{
+				if(screens[j].getScreenSize().width
+						== screens[i].getScreenSize().width
+						&& screens[j].getScreenSize().height
+						== screens[i].getScreenSize().height)
+				{
+					models[i] = models[j];
+				}
+			}
+
+			if(models[i] == null)
+			{
+				models[i] = FileUtils.getLoadModel(context, context.fileToLoad,
+						screens[i].getScreenSize().width,
+						screens[i].getScreenSize().height);
+			}
+
+			if(models[i] == null)
+			{
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Deletes the loaded models, each of them once even if screens share it.
+	 *
+	 * @param	models		The models to delete, entries may be null
+	 * @throws	Exception	If a model cannot be deleted
+	 */
+	static void deleteModels(WhiteboardModel[] models) throws Exception
+	{
+		WhiteboardModel		model;
+
+		for(int i = 0; i < models.length; i++)
+		{
+			model = models[i];
+
+			if(model != null)
+			{
+				model.delete();
+
+				for(int j = i; j < models.length; j++)
+				{
+					if(models[j] == model)
+					{
+						models[j] = null;
+					}
+				}
+			}
+		}
+	}
+
 	//	#######################################################################
 	//	# CLASS VARIABLES
 	//	#######################################################################
